When fetching a pub's menu fails, the listener gets code 1 and the logs say almost nothing about why. A non-zero server rescode leaves no failure message at all, only the raw result line. A reply with rescode 0 but no data object, or a missing menu url, ends up as an exception whose logged message is often just "null". Each failure should leave one clear log entry naming the pub, the url and the actual reason, including the server's rescode. The code and arguments the listener receives must stay as they are.

Today getPubMenu has one failure exit, the final listener.onPubMenuRes(1, pubId, null) after the try/catch. Four different situations reach it. The response body can be null. The server can answer with a non-zero rescode. The reply can carry rescode 0 but no usable data object. Or something throws along the way. Only the last of these logs anything of its own, and only at debug level with e.getMessage(). For a NullPointerException that message is usually null, so the log reads "ex=null". The other failure paths reach the code-1 callback silently. Someone reading the logs has to reconstruct the reason from the info line that dumps the raw result, and that line is never written when the failure happens before the request is sent.

The root of the problem is that the reason is lost at the point where the code decides to fall through. I want to keep the single exit, because the header comment promises exactly one code-1 callback for every non-success outcome and callers rely on that. So I record the reason in a local String, failReason, wherever a branch gives up. At the single exit I write one info line with the pub id, the uid, the url and that reason, and then make the same callback as before.

I considered passing the server's rescode to the listener instead of 1, since the header comment openly admits the code is swallowed. That would change what PubInfoHelper receives. It may compare against 1 or treat any non-zero value as one case, and I don't want to change the callback contract under an error-message task. The rescode goes into the log, and the comment is updated to say so rather than claiming nothing happens with it.

The branches are restructured slightly. The result == null check becomes its own branch that sets "empty response body". The rescode != 0 case gets an else that records "server rescode=" plus the value. In the success branch I check menuData for null before calling getArray on it. JsonWrapper.getObject probably returns null for a missing key. If it throws instead, the catch still handles it, so the check is harmless either way. When menuData is null the reason becomes "rescode 0 but no data object" and control falls through to the code-1 exit. That is the same callback the NullPointerException produced before, now with an honest message. The success path, including the null-menu callback with code 0 and the return, is unchanged.

PubApiUrl.getUrl probably returns null for an unknown environment. In that case FluentHttpRequest.post(null) would fail with some opaque exception. I throw an IllegalStateException with a descriptive message right after the lookup, so the catch turns it into a readable reason. Throwing keeps the happy path unindented and reuses the existing catch rather than adding another branch.

In the catch I keep the existing debug line untouched and additionally set failReason to the exception's simple class name plus its message. That way even a message-less exception says whether it was a NullPointerException, a JSONException or an IOException.

Every route to the final exit now assigns failReason: null body, non-zero rescode, missing data, or any exception. The summary line therefore never prints "reason=null". getMenuUrl is declared before the try, so it is available at the exit. It prints null only when the lookup itself failed, and the reason then says why.

Consider two examples. A reply of {"rescode":3} currently produces the raw result info line and a code-1 callback, with no stated failure. With the new lines it also logs "PullPubMenuTask.getPubMenu failed, pubId=…, uid=…, url=…, reason=server rescode=3", and the callback is still code 1. A reply of {"rescode":0} currently probably triggers a NullPointerException on menuData and logs "ex=null" at debug. Now it logs "reason=rescode 0 but no data object" and still calls back with code 1.

A test should pin down that the listener receives exactly one callback in each failure case, with code 1, the pubId and a null menu. It should also confirm that a successful reply still yields code 0 with the menu array's JSON text, or null when "menu" is absent. Where the log can be captured, it should check that the reason string names the rescode for a non-zero reply.

@@ -2,7 +2,8 @@
  * Fetches one pub's menu and reports it to a PubInfoHelper as raw JSON array text. On rescode 0 it
  * calls onPubMenuRes with code 0 and the menu string, or with null when the data has no menu
  * array. Every other outcome falls through to a single code-1 callback: a null body, a non-zero
- * rescode or an exception. The server's own error code is therefore not passed on.
+ * rescode or an exception. The server's own error code is not passed to the listener; instead
+ * every failure is logged once with the pub id, the url and the reason, including that rescode.
  */
 package unnamed;
 
@@ -34,8 +35,12 @@
 
     private void getPubMenu() {
         String getMenuUrl = null;
+        String failReason = null;
         try {
             getMenuUrl = PubApiUrl.getUrl(listener.getPubManager().getClient().getHub().getEnvType(), 102);
+            if (getMenuUrl == null) {
+                throw new IllegalStateException("no pub menu url for api 102");
+            }
 
             JSONObject jsonRequest = new JSONObject();
             // The body's "u" holds the pub id, while the "u" header carries the user id.
@@ -54,24 +59,35 @@
                     + ", uid=" + uid + ", result=" + result);
 
             //parse json
-            if (result != null) {
+            if (result == null) {
+                failReason = "empty response body";
+            } else {
                 JsonWrapper jwResult = new JsonWrapper(result);
                 int rescode = jwResult.getInt("rescode");
                 if (rescode == 0) {
                     JsonWrapper menuData = jwResult.getObject("data");
-                    JSONArray menuArray = menuData.getArray("menu");
-                    if (menuArray != null) {
-                        // The array is passed on as its JSON text, not as parsed items.
-                        listener.onPubMenuRes(0, pubId, menuArray.toString());
+                    if (menuData == null) {
+                        failReason = "rescode 0 but no data object";
                     } else {
-                        listener.onPubMenuRes(0, pubId, null);
+                        JSONArray menuArray = menuData.getArray("menu");
+                        if (menuArray != null) {
+                            // The array is passed on as its JSON text, not as parsed items.
+                            listener.onPubMenuRes(0, pubId, menuArray.toString());
+                        } else {
+                            listener.onPubMenuRes(0, pubId, null);
+                        }
+                        return;
                     }
-                    return;
+                } else {
+                    failReason = "server rescode=" + rescode;
                 }
             }
         } catch (Exception e) {
+            failReason = e.getClass().getSimpleName() + ": " + e.getMessage();
             PubLog.debug("PullPubMenuTask.getPubMenu, ex=" + e.getMessage());
         }
+        PubLog.info("PullPubMenuTask.getPubMenu failed, pubId=" + pubId + ", uid=" + uid + ", url=" + getMenuUrl
+                + ", reason=" + failReason);
         listener.onPubMenuRes(1, pubId, null);
     }
 }
